The streak widget tests leave two behaviours unpinned. The midnight alarm and the date change are supposed to refresh every placed widget, yet the alarm test places only one, so a refresh that reached just the first or the last widget id would still pass. Nothing covers the ordinary case of data last refreshed yesterday, where no day was missed: the streak should hold and no rescue should be spent. The suite should also check that the alarm is re-armed for the next midnight and that exactly one alarm stays armed through each refresh path.

The suite drives the widget entirely through the shared preferences it reads and through Robolectric's shadows. `stored` seeds `appData`, `lastAppData` and `updateTime` as if the data were refreshed a number of calendar days ago. `widget()` adds a widget id so the provider draws it. The rescue and daylight-saving cases fix how the gap is counted: stamped three days ago, two days are missed; four days ago, three are missed; two days ago with no rescues, the streak breaks to 0. The smallest gap, a stamp from yesterday, is never exercised.

That smallest gap is the most common real situation. The user practiced yesterday, the widget last refreshed yesterday, and today's first refresh must neither break the streak nor spend a rescue. An off-by-one in the missed-day count, treating "one calendar day ago" as one missed day, would break every such streak or quietly burn a rescue each morning. Only the rescue cases would notice. The daylight-saving case sits at two days and the rescue cases at three and four, so an implementation that subtracted one day too few would fail the rescue cases.

I want a new case seeded with `{currentStreak:5,availableRescues:2}` one day ago. Today nothing asserts what this shows. Under the counting the other cases imply, zero days are missed, so the counter reads "5". The view matches the practice-needed state the existing case checks with a same-day stamp: `widget_streak_no_practice`, `streak_no_practice_bg`, `character_practice` and the normal text color, because `isTodayActive` is absent. The saved `appData` must still hold `currentStreak` 5 and `availableRescues` 2. I then repeat the case with no rescues at all, `{currentStreak:5}` one day ago, which must also show "5". Checking the saved rescues matters because the counter alone cannot tell "no day missed" from "one day missed and one rescue spent". A spent rescue would add the missed day and show 6 here, but under the no-extension test it would show 5, so only the stored count is unambiguous.

The second gap is in `midnightAlarmArmedOnEnableAndUpdateCancelledOnDisable`. Its comment says the alarm refreshes every widget, and the header says the alarm and date change refresh every widget, but only one `View v` is ever placed. If the provider looked up just one id, or reused the first id for every `updateAppWidget` call, the test would stay green. Placing a second widget with another `widget()` call and asserting both counters after the alarm fires ("7") and after `ACTION_DATE_CHANGED` ("8") makes "every widget" an actual check.

I considered a separate test for two widgets, but the seeding, firing and looper idling are already in place in that method. Duplicating them would add noise without adding coverage. Both views are created before the data changes, so each must be redrawn by the broadcast and not by its own creation. That is the point of the check.

The same method already asserts exactly one alarm after the fire, but it never checks where the re-armed alarm points. Robolectric does not move the clock when an alarm fires, so the next local midnight computed earlier into `midnight` is still the right target. The remaining alarm's `getTriggerAtMs()` must equal `midnight.getTimeInMillis()`. Without that, an alarm re-armed for "now", or for a midnight a day off, would pass.

After the date change I add the same one-alarm count. Whether or not that path re-arms, the `PendingIntent` it would use has request code 1001 and the same intent, so the shadow replaces rather than appends. More than one alarm there would mean a differently keyed intent, which would also escape `onDisabled`'s cancellation that the test checks with `FLAG_NO_CREATE`. At the end, the inexact-alarm branch runs after `onDisabled` has emptied the list. It checks only the trigger time, so I also assert the list holds exactly one alarm. An update that armed both an exact and an inexact alarm would otherwise go unnoticed.

To weigh two inputs, take the new seed `{currentStreak:5,availableRescues:2}` one day ago. Today no test runs it. With the expected counting the widget shows "5" and the stored rescues stay 2. A counter that miscounted by one would show "6" with one rescue left, and the new test fails on the counter. Now take the alarm firing with two widgets placed. Today only the first view is read. With the second view asserted, a provider that refreshed one id shows "7" on one widget and the earlier drawn "0" on the other, and the test fails.

I reuse the existing helpers (`stored`, `widget`, `text`, `assertShows`) and the `JSONObject` read-back already used by the rescue tests, so no new imports are needed. The yesterday test declares `throws Exception` like its neighbours because `getInt` throws a checked exception.

The header comment lists the covered cases, so it has to mention the yesterday stamp and the two-widget refresh. The inline comment about refreshing every widget now describes what is asserted. No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -4,8 +4,9 @@
  * stored() seeds the data as if it were last refreshed some days ago. widget() adds a new widget
  * so the provider draws it, and the text and image helpers read back what the RemoteViews show.
  * The cases cover the practice-done, practice-needed and no-streak states, the error layout,
- * rescues for missed days, a daylight-saving gap, and the midnight alarm and date change that
- * refresh every widget.
+ * a stamp from yesterday that leaves no missed day, rescues for missed days, a daylight-saving
+ * gap, and the midnight alarm and date change that refresh every placed widget, checked with two
+ * widgets at once.
  */
 package com.melbevan.drops.international;
 
@@ -178,6 +179,26 @@
         JSONObject saved = new JSONObject(prefs.getString("appData", ""));
         assertEquals(0, saved.getInt("currentStreak"));
         assertEquals(0, saved.getInt("availableRescues"));
+    }
+
+    @Test
+    public void yesterdayLeavesNoMissedDayAndSpendsNoRescue() throws Exception {
+        // Stamped yesterday: no whole day lies between the last refresh and today, so nothing is
+        // missed and no rescue is spent even though two are available.
+        stored("{currentStreak:5,availableRescues:2}", 1);
+        View v = widget();
+        // The streak is live but not practiced today, so the practice-needed state shows.
+        assertShows(v, "5", R.string.widget_streak_no_practice, R.drawable.streak_no_practice_bg,
+                R.drawable.character_practice, R.color.widget_text_color);
+        // The counter alone cannot tell a kept streak from one missed day covered by a rescue, so
+        // the stored rescues must still be 2.
+        JSONObject saved = new JSONObject(prefs.getString("appData", ""));
+        assertEquals(5, saved.getInt("currentStreak"));
+        assertEquals(2, saved.getInt("availableRescues"));
+
+        // Without any rescues the same one-day stamp still keeps the streak.
+        stored("{currentStreak:5}", 1);
+        assertEquals("5", text(widget(), R.id.streak_counter));
     }
 
     @Test
@@ -221,16 +242,21 @@
         // FLAG_NO_CREATE.
         assertEquals(1001, shadowOf(armed.operation).getRequestCode());
 
-        // The alarm refreshes every widget and arms the next one.
+        // The alarm refreshes every widget and arms the next one. Two widgets are placed so a
+        // refresh that reaches only one id fails.
         View v = widget();
+        View second = widget();
         stored("{currentStreak:7,isTodayActive:true}", 0);
         // Firing the alarm sends its broadcast, and idling the main looper delivers it to the
         // provider.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", text(v, R.id.streak_counter));
+        assertEquals("7", text(second, R.id.streak_counter));
         // Exactly one alarm remains: the fired one is gone and the next is armed, not duplicated.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The clock does not move when the alarm fires, so the next one is for the same midnight.
+        assertEquals(midnight.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // So does a date change.
         stored("{currentStreak:8,isTodayActive:true}", 0);
@@ -239,6 +265,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8", text(v, R.id.streak_counter));
+        assertEquals("8", text(second, R.id.streak_counter));
+        // The date change leaves a single armed alarm, keyed so onDisabled can still cancel it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         provider.onDisabled(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -253,5 +282,7 @@
         // midnight.
         provider.onUpdate(app, awm, new int[0]);
         assertEquals(midnight.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Only the inexact alarm is armed, not an exact one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
